The Fit connection helper gives up after a single failed blocking connect, even though a limit of five attempts and a one-second pause are already declared and never used. One transient failure, such as services still starting, ends the whole fetch. The helper should retry a bounded number of times with a short pause between attempts, and report failure only when every attempt has failed.

Today `connectGoogleApiClient` returns true at once if `mGoogleApiClient` is already connected. Otherwise it calls `blockingConnect(MAX_API_CONNECTION_TIME, TimeUnit.SECONDS)` exactly once and returns `result.isSuccess()`, logging "Failed to connect to GoogleApiClient." to both `Const.logFit` and Logcat on failure. Next to it, `MAX_ATTEMPT = 5` and `CONNECTION_TIME_OUT_MS = 1000` sit unused. They read as an intended retry budget: up to five attempts, with one second between them. Since the method must already run off the main thread and blocks, a retry loop fits the blocking model it already uses.

I will turn the single call into a loop from 1 to `MAX_ATTEMPT`. The method returns true as soon as an attempt succeeds. After each failed attempt it writes a per-attempt line that includes the attempt number and `result.getErrorCode()`, so a sequence of failures can be read later. It sleeps `CONNECTION_TIME_OUT_MS` only between attempts, not after the last one. The existing final failure message and its two log targets stay the same, and they are written only once, after the loop ends.

I considered a second approach: let callers retry, or use `connect()` with callbacks through `FitAPIHelperListener`. That would change the method's contract and push timing logic onto callers. Keeping the retries inside this method means callers still get a single boolean.

There are a few edge cases:
- An already connected client still returns true with no wait and no logging.
- If the thread is interrupted during the pause, the method restores the interrupt flag, stops retrying, logs the final failure and returns false. Swallowing the interrupt or looping on regardless would be wrong.
- The worst-case wait grows considerably: five connects of up to 30 seconds plus four one-second pauses, about 154 seconds instead of 30. The method comment must say this, and the two constants get comments so their roles are clear.
- A null `mGoogleApiClient` still fails as it does now. That is outside this change.

For example, take a client whose first two connects fail and whose third succeeds. Today the method returns false after the first failure. With the loop it logs attempts 1 and 2, pauses one second after each, and returns true on attempt 3. A client that always fails now returns false after one attempt. With the loop it returns false after five attempts, with five per-attempt lines and one final "Failed to connect to GoogleApiClient." line.

A test should mock `GoogleApiClient` to fail N times and then succeed. It should assert true for N below `MAX_ATTEMPT` and false for N equal to it. It should check that `blockingConnect` is called `MAX_ATTEMPT` times in the all-fail case, and that a connected client triggers no call at all. The existing check that a fresh manager reports neither connected nor connecting is unaffected, since `isConnected` and `isConnecting` do not change.

@@ -25,11 +25,17 @@
     private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
     private static final String TAG = "H_WF";
 
+    /**
+     * Pause in milliseconds between two failed connection attempts.
+     */
     private static final long CONNECTION_TIME_OUT_MS = 1000;
     /**
      * In seconds; paired with TimeUnit.SECONDS at the blocking connect.
      */
     private static final int MAX_API_CONNECTION_TIME = 30; //30 sec
+    /**
+     * Number of blocking connection attempts before giving up.
+     */
     private static final int MAX_ATTEMPT = 5;
 
     private FitAPIHelperListener mListener;
@@ -63,21 +69,35 @@
     }
 
     /**
-     * blockingConnect waits up to 30 seconds on the calling thread, so this must not run on the
-     * main thread; an already connected client returns true with no wait, and a failed attempt is
+     * Tries blockingConnect up to MAX_ATTEMPT times, each waiting up to 30 seconds on the calling
+     * thread with a CONNECTION_TIME_OUT_MS pause between attempts, so this must not run on the
+     * main thread; an already connected client returns true with no wait. Each failed attempt is
+     * logged, and when all attempts fail (or the thread is interrupted) the final failure is
      * logged to both Const.logFit and Logcat.
      */
     private boolean connectGoogleApiClient() {
-        boolean connected = true;
-        if (!mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPT; attempt++) {
             ConnectionResult result = mGoogleApiClient.blockingConnect(MAX_API_CONNECTION_TIME, TimeUnit.SECONDS);
-            connected = result.isSuccess();
-            if (!connected) {
-                Const.logFit("Failed to connect to GoogleApiClient.");
-                Log.e(TAG, "Failed to connect to GoogleApiClient.");
+            if (result.isSuccess()) {
+                return true;
+            }
+            Const.logFit("Connection attempt " + attempt + " of " + MAX_ATTEMPT + " failed: " + result.getErrorCode());
+            Log.w(TAG, "Connection attempt " + attempt + " of " + MAX_ATTEMPT + " failed: " + result.getErrorCode());
+            if (attempt < MAX_ATTEMPT) {
+                try {
+                    Thread.sleep(CONNECTION_TIME_OUT_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
-        return connected;
+        Const.logFit("Failed to connect to GoogleApiClient.");
+        Log.e(TAG, "Failed to connect to GoogleApiClient.");
+        return false;
     }
 
     public void onDestroy() {
